The token flow can only reuse the identifier it has stored. Once an identifier exists, every token request sends it again. If the server stops accepting it, a caller cannot ask for a fresh identifier without wiping storage by hand.

There is also a loop. If encrypting the returned identifier yields nothing, the flow fetches an identifier, finds the stored value empty, and fetches again, with no end.

Callers need a way to request a token with a freshly fetched identifier. An unusable identifier should end in a single error result. Plain token requests must keep behaving as they do now.

Today `fetchToken()` reads `rsa_identifier` from `SharedPrefs`. If it is empty, it calls `fetchIdentifier()`. Otherwise it builds an `IdentifierRequest` from the stored value, reading preferences a second time, and posts it to `RSA_TOKEN`. On success it stores `rsa_token` and posts the success result.

`fetchIdentifier()` calls `RSA_IDENTIFIER` and encrypts `desc` with `KeyStoreCipher.encryptWithPublicKey`. It stores the result and then calls `fetchToken()` again, which goes back to preferences to decide what to do.

Once an identifier is stored, nothing in this class ever replaces it. If the server rejects the token request, `handleFailure` maps the code to an error message, and that is the end. A caller that wants to recover has no entry point that says "get a new identifier first". The identifier is only ever fetched when storage is empty. This is the gap I want to close with an option, not a silent retry. The caller knows best when the identifier is suspect, and an automatic retry on every 4xx would change what existing callers see.

The second weakness comes from the hand-off back through `fetchToken()`. Suppose `encryptWithPublicKey` returns an empty string or null. That value is stored, then `fetchToken()` sees `TextUtils.isEmpty` as true and calls `fetchIdentifier()` again. That repeats as long as the server answers. A forced refresh makes the identifier path far more common, so I want it sound before I expose it.

The plan is as follows:
- `fetchToken()` keeps its signature and behaviour by delegating to a new overload, `fetchToken(boolean forceNewIdentifier)`. The repository holder calls `authRepository.fetchToken()` with no arguments, and that must keep working exactly as before.
- The overload reads the stored identifier once. It calls `fetchIdentifier()` when the flag is set or the value is empty. Otherwise it hands the value to a private `requestToken(String identifier)`, which holds the existing request and callback unchanged apart from indentation.
- `fetchIdentifier()` no longer routes back through `fetchToken()`. It checks the encrypted value first. If the value is empty, it posts the same `errorFactory.error(0, "")` result it already uses for a missing response, and stops. If not, it stores the value and calls `requestToken(identifier)` with it directly.

Calling `requestToken` directly means the forced path cannot loop. It also means the token request uses exactly the value just stored, with no second preference read.

I considered clearing the stored identifier before refetching, so the existing empty check would trigger the fetch. That would mean writing a sentinel value into preferences, and it leaves an empty slot behind if the identifier request fails. Passing a flag is cleaner. With the flag, a failed refresh leaves the old identifier in place, which is no worse than today.

I also leave the static `fetchRsaIdentifier` alone. Several callback classes use it to re-request a token with whatever identifier is stored, and their contract should not move.

Here is what the same state gives under the present and new code:
- With `rsa_identifier` stored as some non-empty value X, `fetchToken()` today sends one `RSA_TOKEN` request carrying X. After the change it does exactly the same.
- `fetchToken(true)` in the same state ignores X. It sends `RSA_IDENTIFIER`, encrypts the returned `desc` into Y, stores Y, and sends `RSA_TOKEN` carrying Y.
- With nothing stored and encryption returning an empty string, the present code alternates identifier fetches and token checks indefinitely. The new code makes one `RSA_IDENTIFIER` call and posts one error result with code 0.

Some edge cases stay as they are. A null or res-less response from either endpoint still posts `error(0, "")`. A transport failure still goes through `handleFailure` and `setErrorState`, which maps codes of 500 and above to "2500" for the message lookup and codes from 400 to 499 to "2400". The success path still stores `rsa_token` and posts `errorFactory.success(t.getRes())`.

A test should pin these down:
- `fetchToken()` with a stored identifier never hits `RSA_IDENTIFIER`.
- `fetchToken(true)` always hits `RSA_IDENTIFIER` first and then sends the newly stored value to `RSA_TOKEN`.
- An empty encryption result produces exactly one error emission and no token request.

@@ -10,8 +10,12 @@
             public void onSuccess(Resource<BaseResponse> t) {
                 if (t != null && t.getRes() != null) {
                     String identifier = KeyStoreCipher.encryptWithPublicKey(t.getRes().desc);
+                    if (TextUtils.isEmpty(identifier)) {
+                        resultLiveData.setValue(errorFactory.error(0, ""));
+                        return;
+                    }
                     SharedPrefs.putString2("rsa_identifier", identifier);
-                    fetchToken();
+                    requestToken(identifier);
                 } else {
                     resultLiveData.setValue(errorFactory.error(0, ""));
                 }
@@ -32,30 +36,39 @@
     }
 
     public void fetchToken() {
-        if (TextUtils.isEmpty(SharedPrefs.getString2("rsa_identifier"))) {
+        fetchToken(false);
+    }
+
+    public void fetchToken(boolean forceNewIdentifier) {
+        String identifier = SharedPrefs.getString2("rsa_identifier");
+        if (forceNewIdentifier || TextUtils.isEmpty(identifier)) {
             fetchIdentifier();
         } else {
-            IdentifierRequest param = new IdentifierRequest();
-            param.identifier = SharedPrefs.getString2("rsa_identifier");
+            requestToken(identifier);
+        }
+    }
 
-            HttpManager.createDownloadRequest(ApiUrls.RSA_TOKEN).headers(AppConfig.getHeaders()).body(CryptoUtils.encryptBody(param)).enqueue(new ResponseCallback<Resource<BaseResponse>>() {
+    private void requestToken(String identifier) {
+        IdentifierRequest param = new IdentifierRequest();
+        param.identifier = identifier;
 
-                @Override
-                public void onSuccess(Resource<BaseResponse> t) {
-                    if (t != null && t.getRes() != null) {
-                        SharedPrefs.putString2("rsa_token", t.getRes().token);
-                        resultLiveData.setValue(errorFactory.success(t.getRes()));
-                    } else {
-                        resultLiveData.setValue(errorFactory.error(0, ""));
-                    }
+        HttpManager.createDownloadRequest(ApiUrls.RSA_TOKEN).headers(AppConfig.getHeaders()).body(CryptoUtils.encryptBody(param)).enqueue(new ResponseCallback<Resource<BaseResponse>>() {
+
+            @Override
+            public void onSuccess(Resource<BaseResponse> t) {
+                if (t != null && t.getRes() != null) {
+                    SharedPrefs.putString2("rsa_token", t.getRes().token);
+                    resultLiveData.setValue(errorFactory.success(t.getRes()));
+                } else {
+                    resultLiveData.setValue(errorFactory.error(0, ""));
                 }
+            }
 
-                @Override
-                public void onFail(int code, String message) {
-                    handleFailure(RsaTokenViewModel.this, code);
-                }
-            });
-        }
+            @Override
+            public void onFail(int code, String message) {
+                handleFailure(RsaTokenViewModel.this, code);
+            }
+        });
     }
 
     private void setErrorState(int errCode) {
